The handler for the page's "getOnePieceAnchorUid" request in the data module is harder to follow than its job warrants. The constructor clears a pending-callback list that cannot exist yet. The list is created lazily and null-checked on every use. The quoted-uid string format is written out three times. The response handler walks a second scratch list just so it can remove answered entries afterwards. The code should be simplified so the queue-and-answer flow reads plainly. What the page receives must stay exactly the same: the same strings, for the same callbacks, in the same order.

This class answers the page's request for the top-mic anchor uid. If the user is in a channel but no top-mic id is known yet, it posts a channel-owner query. It then parks the callback in `callBackList` under the channel's topSid. When `onQueryChannelOwnerResponse` arrives, every parked callback whose sid equals the response's sid result gets the owner id. Otherwise the callback is answered immediately with the current top-mic id. The behaviour is reasonable, but the code around it carries several pieces of needless machinery.

The first is in the constructor. It calls `onEventBind()` and then checks whether `callBackList` is non-null, clearing it and setting it to null. At that point the field has never been assigned, so the check is always false and the block never runs. It suggests the list might survive from somewhere, and it cannot. Removing it loses nothing.

The second is the lazy creation of the list. The request path creates the list on first use. The response path then has to guard with `callBackList != null && callBackList.size() > 0`. Nothing ever sets the field back to null after that first creation, so the null state only exists before the first query. I would rather create the list once when the object is built and make the field final. Then neither path needs a null check and the field cannot be swapped out from under the response handler. The cost is one empty `ArrayList` per instance, which is nothing next to the event binder the constructor already sets up. The doc comment on the field says the list "is created on first need". That becomes false, so the comment has to say instead that the list lives as long as the object.

The third is the quoted-uid format. The code builds `"'" + JsonParser.toJson(...) + "'"` in three places. It appears once for the immediate callback, once for the return value, and once for each answered queued callback. These must stay identical, because the page parses the same shape on every path. A small private static helper that takes a long and returns the JSON form wrapped in single quotes makes that single format explicit. It also keeps a future change from touching only two of the three copies. It calls the same `JsonParser.toJson` with the same long argument, so the strings are byte-for-byte what they are today.

The fourth is the response handler's removal strategy. Today it loops with for-each, invokes matching callbacks, collects the matching pairs into `hasCallBackList`, and then calls `removeAll`. The comment explains that this avoids a ConcurrentModificationException. An explicit `Iterator` with `iterator.remove()` is the standard way to drop entries while walking a list. It removes the scratch list and the second pass. It needs a `java.util.Iterator` import, which is the only new dependency. I will also compute the owner's quoted string once before the loop instead of once per match, since `ownerId` does not change inside the handler.

I considered also reading `getCurrentTopMicId()` into a local at the start of the request method. I am leaving that alone. On the query path the existing code reads the id again after posting the RxBus event. If that post were ever delivered synchronously and changed link state, a cached local could make the return value differ. The existing comment about the return carrying "the id read at call time" also depends on those reads staying where they are. The same goes for the order of posting the query and parking the callback: I keep posting first, then adding to the list. The two `getCurrentChannelInfo()` calls also stay. Collapsing them would mean naming the channel-info type in this file, and that buys nothing here.

Here is a worked example of the response path. Suppose the list holds (100, A), (200, B), (100, C) and a response arrives with sid result 100 and owner 55. Under the current code, A and then C each receive the JSON form of 55 wrapped in single quotes, both are collected, and `removeAll` leaves only (200, B). Under the new code, the iterator reaches (100, A), invokes A with the same string and removes it. It skips (200, B), then invokes C and removes it. It ends with the same single entry (200, B), and the callbacks run in the same order. If the response carries sid 300, neither version invokes anything, and the list keeps all three pairs.

For the request path, take a user in a channel with top-mic id 0 and topSid 100. Both versions post the owner query for 100 and the sub sid, and park the callback under 100. Both return the current top-mic id, 0, as quoted JSON. With a top-mic id of 42, both invoke the callback with quoted 42 and return quoted 42 without touching the list.

There is one edge case where the two removal strategies could differ. It arises when a callback's `invokeCallback` throws partway through the loop. The old code would already have invoked the earlier matches, but would remove none of them, because `removeAll` never runs. The new code will already have removed the earlier matches. I think the new behaviour is the saner one, since an answered callback should not be answered twice. Either way the exception still propagates out of the handler. A re-entrant call that adds to the list from inside a callback would fail on the next `next()` in both versions, so nothing changes there. A pair whose first element is null would fail on unboxing in both versions as well. The comparison `pair.first == sidResult` keeps its boxed-to-primitive form, and I keep the comment explaining that it compares by value.

`release()` only unbinds events. Its comment says queued callbacks stay in the list unanswered, and that remains true with a final list, so it needs no change. The early-exit comment in the handler, that a response matching no queued sid leaves the list unchanged, also stays accurate. An empty list simply returns early, and a non-matching response removes nothing.

A test for this class should pin down several things. Multiple callbacks queued under the same sid must all be answered by one matching response and then removed. Callbacks under other sids must be left in place and untouched. A response with no matching sid must invoke nothing. The string handed to each callback must match the quoted form the immediate path produces for the same number. The construct-then-respond case with an empty list should also be covered: it must not throw, now that the null guard is gone.

@@ -28,24 +28,22 @@
 import com.yymobile.core.channel.ChannelState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetOnePieceAnchorUid  extends EmptyEventCompat implements JsLifecycleProvider {
     private static final String TAG = "GetOnePieceAnchorUid";
     private static final String description = "获取一件插件主播uid";
     /**
-     * Pending requests stored as (topSid, callback) pairs. The list is created on first need and
-     * drained by matching responses, so one response answers every queued request for that sid.
+     * Pending requests stored as (topSid, callback) pairs. The list lives as long as this object
+     * and is drained by matching responses, so one response answers every queued request for that
+     * sid.
      */
-    private List<Pair<Long, IApiModule.IJSCallback>> callBackList;
+    private final List<Pair<Long, IApiModule.IJSCallback>> callBackList = new ArrayList<>();
     private EventBinder mEventBinder;
 
     public GetOnePieceAnchorUid() {
         onEventBind();
-        if (callBackList != null) {
-            callBackList.clear();
-            callBackList = null;
-        }
     }
 
     //获取当前频道顶麦主播uid
@@ -70,18 +68,22 @@
             long topSid = linkCore.getCurrentChannelInfo().topSid;
             long subSid = linkCore.getCurrentChannelInfo().subSid;
             RxBus.getDefault().post(new IOrderClient_onQueryChannelOwner_EventArgs(topSid, subSid));
-            if (callBackList == null) {
-                callBackList = new ArrayList<>();
-            }
             // Keyed by topSid, so only a response whose sid result equals this topSid answers it.
             callBackList.add(new Pair<>(topSid, jsCallback));
         } else {
             //否则直接返回当前的顶麦uid
-            jsCallback.invokeCallback("'" + JsonParser.toJson(linkCore.getCurrentTopMicId()) + "'");
+            jsCallback.invokeCallback(quoteUid(linkCore.getCurrentTopMicId()));
         }
         // Both paths return the current top-mic id in single quotes, so on the query path the
         // return carries the id read at call time, not the owner.
-        return "'" + JsonParser.toJson(linkCore.getCurrentTopMicId()) + "'";
+        return quoteUid(linkCore.getCurrentTopMicId());
+    }
+
+    /**
+     * Formats a uid the way the page expects it: its JSON form wrapped in single quotes.
+     */
+    private static String quoteUid(long uid) {
+        return "'" + JsonParser.toJson(uid) + "'";
     }
 
     @BusEvent
@@ -89,19 +91,18 @@
         long ownerId = eventArgs.getOwnerId();
         long sidResult = eventArgs.getSidResult();
         // A response that matches no queued sid leaves the list unchanged.
-        if (callBackList != null && callBackList.size() > 0) {
-            List<Pair<Long, IApiModule.IJSCallback>> hasCallBackList = new ArrayList<>();
-            for (Pair<Long, IApiModule.IJSCallback> pair : callBackList) {
-                // pair.first is a boxed Long compared with a primitive long, so it is unboxed and
-                // compared by value.
-                if (pair.first == sidResult) {
-                    pair.second.invokeCallback("'" + JsonParser.toJson(ownerId) + "'");
-                    hasCallBackList.add(pair);
-                }
+        if (callBackList.isEmpty()) return;
+        String result = quoteUid(ownerId);
+        Iterator<Pair<Long, IApiModule.IJSCallback>> iterator = callBackList.iterator();
+        while (iterator.hasNext()) {
+            Pair<Long, IApiModule.IJSCallback> pair = iterator.next();
+            // pair.first is a boxed Long compared with a primitive long, so it is unboxed and
+            // compared by value.
+            if (pair.first == sidResult) {
+                pair.second.invokeCallback(result);
+                // Removing through the iterator is safe while walking the list.
+                iterator.remove();
             }
-            // Answered pairs are removed after the loop, because removing inside the for-each
-            // would throw ConcurrentModificationException.
-            callBackList.removeAll(hasCallBackList);
         }
     }
 
